Choosing a date range on the old-events query screen is clumsy, and the choice is easily lost. Both date pickers always open on today's date rather than the date already shown. They let the user pick any day, including future days, an end before the start, or a span longer than ninety days, and the mistake only shows up as a toast after pressing query. Rotating the screen throws the picked range away and falls back to the last seven days. The pickers should start from the shown dates and offer only days that form a valid range. The chosen range should survive the activity being recreated.

Today each date row has its own click listener. Each listener builds a Calendar for the current moment, reads year, month and day from it, and opens a DatePickerDialog on those values. The comment in the start listener states this directly: the picker opens on today's date, not on the date already shown. The end listener is a near-copy. The two differ only in which TextView the formatted string is written to. The zero-based month correction and the two-digit padding appear twice, word for word.

Nothing limits what the dialog lets the user choose. The only check runs when the query button is pressed. It calls getDaySub on the two strings, rejects a result above 90 or below 0 with the gsInputTimeError toast, and otherwise stores the strings in globaldata and starts OldEventsResultActivity. A user can therefore spend several taps building a range the screen will never accept, and learn about it only afterwards. The same toast covers both failures, so it doesn't say which end is wrong.

Take an example. Say today is 2024-05-20, so init shows 2024-05-13 to 2024-05-20. The user wants to move the start to mid-February. Tapping the start row opens the picker on 2024-05-20, not on 2024-05-13. If the user scrolls back to 2024-01-01, getDaySub returns 140, the query is refused, and the user has to guess how far forward to go.

The third weakness is in onCreate. It always calls init(), and init always overwrites both TextViews with the last seven days and copies them into globaldata.gsetupStartString and gsetupEndString. A plain TextView does not keep its text across recreation by itself, and the activity has no onSaveInstanceState. A configuration change therefore silently replaces the user's range with the default one.

I want the pickers to guide the user instead of blaming them later. Each picker should open on the date its row currently shows. The start picker may not go past today or past the current end date, and may not go earlier than ninety days before the end. The end picker may not go before the current start or past today, and may not go further than ninety days after the start. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate take milliseconds. This needs nothing beyond the platform classes the file already imports.

I will put the picker logic in one helper that takes a flag for which end is being edited. The formatting goes into a second helper that keeps the existing padding rules exactly. The two row listeners shrink to one call each. A third small helper parses a shown yyyy-MM-dd string into a Calendar with a non-lenient SimpleDateFormat. It returns null when the text does not parse, and then the picker falls back to today and skips the bound that depends on the other date.

I considered extending getDaySub for this, but it answers a different question. It parses in UTC so that it counts calendar days without daylight-saving effects, and it returns 0 on a parse failure. Zero is a valid span, so it cannot tell "same day" from "unparseable". The picker bounds need local-time milliseconds, because DatePicker interprets its min and max in the device time zone. So the new parser uses the default zone and reports failure as null. getDaySub stays untouched, and the query button keeps using it as the final gate.

The ninety-day figure now appears both in the query check and in the picker bounds. I will make it a private constant so the two cannot drift apart. The check stays `daySub > MAX_QUERY_DAYS` and `daySub < 0`, with the same toast text, so a range that passes or fails today still passes or fails. This matters because ranges can still reach the button without a picker: the default range, a restored range, or text set directly on the views, as the existing tests do when they assert that a range is refused.

Bounds are computed with Calendar.add on DATE in local time, so a boundary day stays a calendar day across daylight-saving changes. Back to the example: with the end at 2024-05-20, the start picker's minimum is 2024-05-20 minus 90 days. February 2024 has 29 days, so that is 2024-02-20. Picking that day gives getDaySub("2024-02-20", "2024-05-20") = 90, which is not above 90, so the query goes through. The picker also opens on 2024-05-13, the date being changed, instead of jumping to the 20th.

There are edge cases. If the texts ever hold a future date, the computed minimum can land after the maximum. Handing DatePicker a min later than its max gives inconsistent clamping on some platform versions. So I apply the maximum always, and apply the minimum only when the other date parsed and the minimum does not exceed the maximum. In that odd state the user can still pick a correcting date, and the query button still refuses the bad range. The today bound for the end picker is today's current time. The end-date bound for the start picker is midnight of the end date. Both compare correctly with the picker's day-level clamping, because a same-day current date is neither before midnight nor moved to another day.

For recreation, onSaveInstanceState will store both texts under two private keys. init will receive the Bundle from onCreate. It first fills in the seven-day default as before. If the saved state carries both keys, it puts the saved strings back before copying the texts into globaldata. On a fresh start nothing changes: the default range and the globals are exactly as now. After recreation the globals hold the restored range, just as they held the default before. The javadoc on init has to say this, since "default range" is no longer the whole story.

From outside, the query button still does the same thing with the same messages, and the navigation into this screen is unaffected. The result activity still reads only the two globals. The visible changes are all inside the dialogs (starting date and selectable bounds) plus the kept range after rotation. No stored format, string resource or layout id changes.

A test should pin down several things. After a recreation with saved state, both views and both globals hold the saved strings, not the seven-day default. The start picker of a fresh screen opens on the start text and has its maximum at the end date and its minimum at the end minus MAX_QUERY_DAYS. A range at exactly ninety days is accepted and one at ninety-one is refused, which also guards the constant against being changed on one side only. The existing refusal cases for reversed and over-long text ranges must keep passing unchanged.

@@ -33,6 +33,10 @@
 	private LinearLayout msetup_endTime;
 	private TextView mTextView_startTime;
 	private TextView mTextView_endTime;
+	// 查询允许的最大天数
+	private static final int MAX_QUERY_DAYS = 90;
+	private static final String STATE_START = "query_start";
+	private static final String STATE_END = "query_end";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +45,16 @@
         System.gc();
         findViewById();
         setListener();
-        init();
+        init(savedInstanceState);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户选择的时间范围, 界面重建后恢复
+        outState.putString(STATE_START, mTextView_startTime.getText().toString());
+        outState.putString(STATE_END, mTextView_endTime.getText().toString());
+    }
 	
     private void findViewById()
     {
@@ -79,6 +91,91 @@
              }
          return day;
     }
+    /*
+     * 解析界面上显示的日期(本地时区), 解析失败返回null
+     */
+    private static Calendar parseShownDate(String text)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try
+        {
+            Calendar ca = Calendar.getInstance();
+            ca.setTime(format.parse(text));
+            return ca;
+        } catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth)
+    {
+        String days;
+        // DatePicker months are zero-based, so one is added; month and day are
+        // padded to two digits, e.g. month index 2 and day 7 give year-03-07.
+        int month = monthOfYear + 1;
+        if (month < 10) {
+            days = year + "-0" + month;
+        } else {
+            days = year + "-" + month;
+        }
+        if (dayOfMonth < 10) {
+            days = days + "-0" + dayOfMonth;
+        } else {
+            days = days +"-"+ dayOfMonth;
+        }
+        return days;
+    }
+
+    /*
+     * 打开日期选择框: 从当前显示的日期开始, 只允许选择能组成有效范围的日期
+     */
+    private void showDatePicker(final boolean isStart)
+    {
+        final TextView target = isStart ? mTextView_startTime : mTextView_endTime;
+        TextView otherView = isStart ? mTextView_endTime : mTextView_startTime;
+        Calendar today = Calendar.getInstance();
+        Calendar shown = parseShownDate(target.getText().toString());
+        if (shown == null) {
+            shown = today;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(QueryEventsSetupActivity.this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                target.setText(formatDate(year, monthOfYear, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        // 不能选择未来的日期
+        long maxDate = today.getTimeInMillis();
+        long minDate = 0;
+        boolean hasMin = false;
+        Calendar other = parseShownDate(otherView.getText().toString());
+        if (other != null) {
+            Calendar limit = (Calendar) other.clone();
+            if (isStart) {
+                // 开始日期不晚于结束日期, 且不早于结束日期前MAX_QUERY_DAYS天
+                maxDate = Math.min(maxDate, other.getTimeInMillis());
+                limit.add(Calendar.DATE, -MAX_QUERY_DAYS);
+                minDate = limit.getTimeInMillis();
+            } else {
+                // 结束日期不早于开始日期, 且不晚于开始日期后MAX_QUERY_DAYS天
+                minDate = other.getTimeInMillis();
+                limit.add(Calendar.DATE, MAX_QUERY_DAYS);
+                maxDate = Math.min(maxDate, limit.getTimeInMillis());
+            }
+            hasMin = minDate <= maxDate;
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+        if (hasMin) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        dialog.setTitle("Please select date");
+        dialog.show();
+    }
+
     private void setListener()
     {
     	mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +197,7 @@
 
 				// Spans over 90 days get the same message as reversed ranges below; an end equal
 				// to the start gives 0 and passes.
-				if(daySub > 90 ){
+				if(daySub > MAX_QUERY_DAYS ){
 					Toast.makeText(QueryEventsSetupActivity.this,QueryEventsSetupActivity.this.getString(R.string.gsInputTimeError), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -122,34 +219,8 @@
 			
 			@Override
 			public void onClick(View v) {
-			    // The picker opens on today's date, not on the date already shown.
-			    Calendar ca = Calendar.getInstance();
-			    int mYear = ca.get(Calendar.YEAR);
-			    int mMonth = ca.get(Calendar.MONTH);
-			    int mDay = ca.get(Calendar.DAY_OF_MONTH);
-			    DatePickerDialog dialog = new DatePickerDialog(QueryEventsSetupActivity.this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-
-			        @Override
-			        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			            String days;
-			            // DatePicker months are zero-based, so one is added; month and day are
-			            // padded to two digits, e.g. month index 2 and day 7 give year-03-07.
-			            int month = monthOfYear + 1;
-			            if (month < 10) {
-			                days = year + "-0" + month;
-			            } else {
-			                days = year + "-" + month;
-			            }
-			            if (dayOfMonth < 10) {
-			                days = days + "-0" + dayOfMonth;
-			            } else {
-			                days = days +"-"+ dayOfMonth;
-			            }
-			            mTextView_startTime.setText(days);
-			        }
-			    }, mYear, mMonth, mDay);
-			    dialog.setTitle("Please select date");
-			    dialog.show();
+			    // The picker opens on the start date already shown.
+			    showDatePicker(true);
 			}
 		});
     	
@@ -157,40 +228,17 @@
 			
 			@Override
 			public void onClick(View v) {
-			    Calendar ca = Calendar.getInstance();
-			    int mYear = ca.get(Calendar.YEAR);
-			    int mMonth = ca.get(Calendar.MONTH);
-			    int mDay = ca.get(Calendar.DAY_OF_MONTH);
-			    DatePickerDialog dialog = new DatePickerDialog(QueryEventsSetupActivity.this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-
-			        @Override
-			        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			            String days;
-			            int month = monthOfYear + 1;
-			            if (month < 10) {
-			                days = year + "-0" + month;
-			            } else {
-			                days = year + "-" + month;
-			            }
-			            if (dayOfMonth < 10) {
-			                days = days + "-0" + dayOfMonth;
-			            } else {
-			                days = days +"-"+ dayOfMonth;
-			            }
-			            mTextView_endTime.setText(days);
-			        }
-			    }, mYear, mMonth, mDay);
-			    dialog.setTitle("Please select date");
-			    dialog.show();
+			    showDatePicker(false);
 			}
 		});
     }
     
     /**
-     * The default range is the last seven days, a span of 7 that passes the 0 to 90 check. The
-     * globals are set here too, so they hold this range before the query button is pressed.
+     * The default range is the last seven days, a span of 7 that passes the 0 to 90 check. When
+     * the activity is recreated with saved state, the range shown before is restored instead.
+     * The globals are set here too, so they hold this range before the query button is pressed.
      */
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
     	//设置显示时间,最后一周为默认时间
     	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -202,6 +250,13 @@
         String lastDayDate = simpleDateFormat.format(d);
         mTextView_startTime.setText(lastDayDate);
         mTextView_endTime.setText(todayDate);
+        //界面重建时恢复用户选择的时间
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_START) != null
+                && savedInstanceState.getString(STATE_END) != null) {
+            mTextView_startTime.setText(savedInstanceState.getString(STATE_START));
+            mTextView_endTime.setText(savedInstanceState.getString(STATE_END));
+        }
         //全局数据设置
         globaldata.gsetupStartString = mTextView_startTime.getText().toString();
         globaldata.gsetupEndString = mTextView_endTime.getText().toString();
